The update test that claims to check for "an allowed address" does not actually isolate the address rule. Its only request uses a plain http link, but it also carries a two-character hash and a made-up size, so the "failed" answer could come from those alone. If plain http downloads were ever accepted, the test would still pass. It should prove that a genuine package, with its true hash and size, is refused over http and starts no installer.

Today updateNeedsTheInstallGrantAndAnAllowedAddress sends one map, built from a url of "http://updates.example/payamyar.apk", a sha256 of "ab" and a size of 10. It expects "needs_permission" first. After setCanRequestPackageInstalls(true) it expects "failed". That second answer is weak evidence. A hash of "ab" can never match a SHA-256 digest, and nothing is served at that path. So installUpdate would answer "failed" for the same request even if it happily fetched plain http. The test name promises a check of the address, but no input varies only the address, which means the rule it names is not pinned down at all.

To isolate the scheme, I need a request that would succeed if http were allowed. That means a real, served package with its correct hash and size, at a url that differs from a working one only by scheme. The other update test already builds exactly that: it zips signedApk() as the single entry, serves it through UpdateHost.serve("/payamyar.zip", zip), and hashes the zip with AppUpdater.toHexString. With the https url, the correct hash answers "installing". I move the zipping and serving into a small helper that takes the apk bytes and returns the served zip, and the hashing into a second helper. Both tests then use them. The second test still needs the apk bytes to compare against what the installer reads, so the helper takes them as an argument instead of signing on its own.

I considered serving arbitrary bytes in the first test to avoid the cost of signing. I reject that. If http were wrongly accepted, a bogus payload would still end in "failed" further down the pipeline, and the test would again prove nothing. Only a package that is valid in every respect except the scheme makes the refusal meaningful.

With the new case, a request for "http://updates.example/payamyar.zip" carrying hashOf(zip) and zip.length() must answer "failed". It must also leave shadowOf(app).getNextStartedActivity() null, so no package installer is launched. Under the https url the same hash and size answer "installing", as the second test shows. The only difference between the two outcomes is therefore the scheme. The host stub probably answers by path, so if the app ignored the scheme it would download and install. That is exactly the regression the sharpened case catches. The first test method must now declare throws Exception, because signing and hashing can throw checked exceptions.

The existing checks stay as they are: the bogus request still expects "needs_permission" before the grant and "failed" after it. The second test keeps its spoiled-hash toast check, its "installing" answer and its byte-for-byte comparison of the installed apk. It now gets the zip and its hash from the shared helpers, and the results are the same as before.

@@ -238,7 +238,7 @@
   }
 
   @Test
-  public void updateNeedsTheInstallGrantAndAnAllowedAddress() {
+  public void updateNeedsTheInstallGrantAndAnAllowedAddress() throws Exception {
     BinaryMessenger dart = start(new Intent(app, MainActivity.class));
     // The same request is answered needs_permission until the shadowed package manager allows
     // installs, and failed afterwards.
@@ -246,6 +246,29 @@
     assertEquals("needs_permission", Harness.call(dart, SMS, "installUpdate", update));
     shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
     assertEquals("failed", Harness.call(dart, SMS, "installUpdate", update));
+    // That request also carries a bogus hash and size, so its refusal may come from those alone. A
+    // served package with its true hash and size must still be refused over plain http, and no
+    // installer may start.
+    File zip = serveUpdate(signedApk());
+    Map<String, Object> plain = Harness.args("url", "http://updates.example/payamyar.zip", "sha256", hashOf(zip), "size", zip.length());
+    assertEquals("failed", Harness.call(dart, SMS, "installUpdate", plain));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Wraps the apk as the only entry of a zip and serves that zip at /payamyar.zip. */
+  private File serveUpdate(byte[] apk) throws Exception {
+    File zip = new File(app.getFilesDir(), "payamyar.zip");
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+      out.putNextEntry(new ZipEntry("payamyar.apk"));
+      out.write(apk);
+    }
+    UpdateHost.serve("/payamyar.zip", zip);
+    return zip;
+  }
+
+  /** The file's SHA-256 as the hex text installUpdate compares against. */
+  private static String hashOf(File file) throws Exception {
+    return AppUpdater.toHexString(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath())));
   }
 
   @Test
@@ -255,13 +278,8 @@
     // The signed apk is wrapped as the only entry of a zip, and the zip is what gets served and
     // hashed.
     byte[] apk = signedApk();
-    File zip = new File(app.getFilesDir(), "payamyar.zip");
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-      out.putNextEntry(new ZipEntry("payamyar.apk"));
-      out.write(apk);
-    }
-    UpdateHost.serve("/payamyar.zip", zip);
-    String sha256 = AppUpdater.toHexString(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(zip.toPath())));
+    File zip = serveUpdate(apk);
+    String sha256 = hashOf(zip);
     String url = "https://updates.example/payamyar.zip";
     // The hash is spoiled in its first hex digit: a hash starting with 0 gets 1 and any other gets
     // 0, so it never matches.
